When the activity detail screen is recreated, the fragment manager brings its old page fragments back, but the pager adapter keeps handing out fresh ones that are never shown. Asking it for a page then gives a fragment with no view, and loading more comments goes to the wrong object. A restored page can also land under the wrong tab if the achievements page has appeared or gone since. The adapter should always hand out the fragments really on screen, match restored pages by what they are, and create a fragment only when one is needed. Page order, titles and count must stay.

The constructor builds every page fragment straight away and appends it to `fragments`, and it also keeps the comments fragment in its own field, `evaluateFragment`. From then on `getItem` returns whatever the constructor stored. That is only right if those instances are the ones that end up in the pager, and `FragmentPagerAdapter` does not promise that.

The base class builds a tag from the container id and the item id, and looks that tag up in the fragment manager before doing anything else. If a fragment is already there, it attaches that one and never calls `getItem`. This happens after a rotation or process restart, when the manager restores its fragments from saved state, and also when a second adapter is built over the same manager and container. In both cases the instances from the constructor are orphans: created, stored, never attached.

The host depends on these being live objects. The detail activity calls `getView()` on `getItem(position)` and on `getItem(position + 1)`, takes an id from `getCurrentItem()`, and forwards its load-more request through `onEvaluateLoadMore`. With orphans behind those calls, the view is null, the id is 0 and the comments page the user is looking at receives no load-more request.

Take a post that supports interaction and an activity without achievements. The pages are 0 for detail and 1 for comments. On first display the comments fragment, call it A, is added under item id 1, and `getItem(1)` returns A. After recreation the manager holds a restored copy of A, while a new constructor run stores a different fragment B at index 1. The pager shows the restored A, yet `getItem(1)` returns B, whose `getView()` is null, and `onEvaluateLoadMore` calls B. With the new code `getItem(1)` returns the restored A once the pager has instantiated the page, and the load-more request reaches it.

There is a second flaw in the same mechanism. `getItemId` is not overridden, so the item id is the position, and position 1 means achievements for some activities and comments for others. If the activity in the example has gained achievements by the time the adapter is rebuilt, the pages are detail, achievements, comments, but the fragment restored under id 1 is the comments one, and it appears under the achievements title. Returning the page kind as the id solves this: detail is 0, achievements 1, comments 2, wherever they stand. The restored comments fragment is then found under 2, and the achievements page under 1 is newly created.

To record the real instance I override `instantiateItem`, let the base class do its work, and store the fragment it returns under the position. That is the one point where the adapter learns which object won, whether it came from the manager or from `getItem`. Looking the fragment up by tag myself would mean repeating the base class's private tag format, which I would rather not depend on. Refusing to restore the fragments at all would be a change in the activity, and it would throw away the comments page's saved state.

Once the manager may supply the fragments, building all of them in the constructor is partly waste, since each restored page makes one of them useless. So the constructor only records which kind of page sits at each index, in a `SparseIntArray`, and a small `createPage` method makes the fragment the first time `getItem` is asked for it. The arguments to the two `newInstance` methods are the same as now, which is why the post, its JSON and the activity have to be kept as fields. `getCount` must read the recorded kinds instead of `fragments`, because `fragments` starts out empty and the activity uses the count for its offscreen page limit.

An early call is still safe. If the host asks for a page before the pager has instantiated it, `getItem` creates a fragment and remembers it, and the base class gets that same one if the manager has nothing under the tag. If the manager does have one, `instantiateItem` overwrites the entry. For an index with no page, `getItem` returns null as it does today, because the kind falls back to `PAGE_NONE` and `createPage` yields nothing for it.

I drop the separate `evaluateFragment` field, because a second reference would have to be kept in step with the recorded one. `onEvaluateLoadMore` can ask `getItem` for the page at `indexOfEvaluateFragment` and check that it is an `EvaluateFragment`. When interaction is not supported no kind is recorded at that index, so the result is null, the `instanceof` check fails and the request is dropped just as it is now.

The titles stay where they are, in `stringSparseArray` under the same index keys. The activity writes into that array directly with `setValueAt` at the comments index, so I do not move them or change their order. The comment at the top of the file claims the pages are built in the constructor and that fragments share the title keys, which would no longer be true, so it needs rewording.

One visible consequence is the tag. For an activity without achievements, the comments fragment is now registered under 2 and not 1. Anything that finds pager fragments by a hand-built tag would notice; I think that is unlikely, but it still has to be checked. One limit also remains: if a page has gone altogether between two runs, its restored fragment stays in the manager unclaimed, which is already the case now when the number of pages shrinks.

A test should build an adapter, let a pager instantiate its pages, then build a second adapter over the same manager and container and assert that `getItem` returns the very fragments attached there. A second case should add achievements between the two builds and check that index 1 gives a new web page and index 2 the earlier comments fragment. It is also worth pinning that the count is right before any fragment exists, and that an index past the last page still gives null.

@@ -1,9 +1,10 @@
 /*
- * Builds the pages of an activity's detail pager once, in the constructor: a web page for the post
+ * Decides the pages of an activity's detail pager once, in the constructor: a web page for the post
  * content, an achievements web page when the activity has any, and a comments page when the post
- * supports interaction. Titles and fragments are stored under the same index keys, which getCount,
- * getItem and getPageTitle read. The current page index is only stored here, so the host must keep
- * it updated as the user switches pages.
+ * supports interaction. Titles and page kinds are stored under the same index keys. The fragments
+ * are created on first request, or taken over from the fragment manager when it already holds them,
+ * so getItem returns the instance the pager shows. The current page index is only stored here, so
+ * the host must keep it updated as the user switches pages.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.ViewGroup;
 
 import com.taltevo.android.browser.ui.WebViewFragment;
 import com.taltevo.android.modual.activity.ActivityUtils;
@@ -22,7 +25,15 @@
 
 public class ActivityDetailAdapter extends FragmentPagerAdapter {
 
+    // Page kinds double as item ids, so a restored fragment is matched by what it shows and not by
+    // its position.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_ACHIEVEMENT = 1;
+    private static final int PAGE_EVALUATE = 2;
+
     private SparseArray<Fragment> fragments;
+    private SparseIntArray pageKinds;
     private int mCurrentItemIndex = 0;
     /**
      * Holds the index the comments page would take even when that page is not added; in that case
@@ -30,24 +41,29 @@
      */
     public int indexOfEvaluateFragment = 0;
     public SparseArray<String> stringSparseArray = new SparseArray<>();
-    private EvaluateFragment evaluateFragment;
+    private String postDTOJson;
+    private PostDTO mPostDTO;
+    private ActivityDTO activityDTO;
 
     public ActivityDetailAdapter(FragmentManager fm, String postDTOJson, ActivityDTO activityDTO) {
         super(fm);
         fragments = new SparseArray<>();
 
-        PostDTO mPostDTO = GsonHelper.fromJson(postDTOJson, PostDTO.class);
+        pageKinds = new SparseIntArray();
+        this.postDTOJson = postDTOJson;
+        this.activityDTO = activityDTO;
+        mPostDTO = GsonHelper.fromJson(postDTOJson, PostDTO.class);
         int index = 0;
 
         // 详情
         stringSparseArray.append(index, "详情");
-        fragments.append(index, WebViewFragment.newInstance(mPostDTO.getContentUrl(),null,true));
+        pageKinds.append(index, PAGE_DETAIL);
         index++;
 
         // 成果展示
         if (!ActivityUtils.isAchievementEmpty(activityDTO)){
             stringSparseArray.append(index, "成果展示");
-            fragments.append(index, WebViewFragment.newInstance(ActivityUtils.getAchievementUrl(activityDTO),null,true));
+            pageKinds.append(index, PAGE_ACHIEVEMENT);
             index++;
         }
 
@@ -65,19 +81,52 @@
                 // shows the bare label.
                 stringSparseArray.append(index, "评论(" + mPostDTO.getChildCount() + ")");
             }
-            evaluateFragment = EvaluateFragment.newInstance(postDTOJson);
-            fragments.append(index, evaluateFragment);
+            pageKinds.append(index, PAGE_EVALUATE);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createPage(pageKinds.get(position, PAGE_NONE));
+            if (fragment != null) {
+                fragments.put(position, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private Fragment createPage(int kind) {
+        switch (kind) {
+            case PAGE_DETAIL:
+                return WebViewFragment.newInstance(mPostDTO.getContentUrl(),null,true);
+            case PAGE_ACHIEVEMENT:
+                return WebViewFragment.newInstance(ActivityUtils.getAchievementUrl(activityDTO),null,true);
+            case PAGE_EVALUATE:
+                return EvaluateFragment.newInstance(postDTOJson);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class reuses a fragment the manager already holds without asking getItem, so
+        // record whichever instance it settled on.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageKinds.get(position, PAGE_NONE);
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pageKinds.size();
     }
 
     @Override
@@ -104,10 +153,11 @@
     }
 
     public void onEvaluateLoadMore() {
-        // The comments fragment exists only when interaction is supported; otherwise the request
-        // is dropped.
-        if (evaluateFragment != null) {
-            evaluateFragment.onLoadMore();
+        // The comments page exists only when interaction is supported; otherwise getItem returns
+        // null here and the request is dropped.
+        Fragment page = getItem(indexOfEvaluateFragment);
+        if (page instanceof EvaluateFragment) {
+            ((EvaluateFragment) page).onLoadMore();
         }
     }
 }
